On the manage transfers screen, the toolbar's add button depends on the available transfer amount everywhere. A user with nothing to transfer therefore cannot add a bank account from the bank list, although adding an account needs no amount. The button also shows on screens where tapping it does nothing.

The bank list should always offer the add button. The transfer list should keep offering it only when the amount is above zero. Every other screen should hide it, as the transfer detail screens already do. What the button opens should stay the same.

The add item is governed by two values today. The listener sets `showAddMenuItem` to false for `transferDetailFragment` and `transferDetailFragment2`, and to true for every other destination. `onCreateOptionsMenu` then sets `it.isVisible = showAddMenuItem && maxAmount>0F`, so the amount is required wherever the flag is true.

That amount only matters for one of the two things the item can do. In `onOptionsItemSelected`, `listBanksFragment2` launches `AddBankActivity` with a plain intent, while `listTransferActivityFragment2` starts `TransferFundsActivity` and passes `maxAmount` as the "MAX_AMOUNT" extra. A limit on how much can be transferred makes sense for the second case. For the first case, the amount is not even passed on, so requiring it blocks an unrelated task.

There is a second mismatch in the same lines. The listener's `else` branch shows the item on any destination that is not a detail screen, but the click handler only knows two destinations. Its own comment says that tapping add anywhere else does nothing. With a positive amount, a destination outside those four ids would show a button that is dead. I do not know whether the graphs contain such a destination today, but the visibility rule and the click rule are written separately and can drift apart.

Both problems come from storing a yes or no where the code really needs to know what can be added. I therefore replace the boolean with a small private enum, `AddAction`, with the values `NONE`, `BANK_ACCOUNT` and `TRANSFER`. `addActionFor` maps a destination id to one of them, and the listener stores the result in `addAction` before it calls `invalidateOptionsMenu`. The visibility check and the click handler then both read that one field.

The smallest alternative is to add an exception for `listBanksFragment2` to the visibility expression. That would fix the bank list, but it would leave a third place that reasons about destination ids and would keep the dead button possible. Another option is to fold the amount check into the listener, so that the flag already includes it. I prefer to keep the two questions apart: the destination decides what the item offers, and `isAddActionAvailable` decides whether that offer can be used now. The amount then appears only in the `TRANSFER` branch, where its meaning is clear.

Take the bank list with `maxAmount` at 0. Under the present lines `showAddMenuItem` is true, but `maxAmount>0F` is false, so the item is hidden and `AddBankActivity` cannot be opened from it. Under the new lines `listBanksFragment2` gives `BANK_ACCOUNT`, `isAddActionAvailable` returns true without looking at the amount, and a tap launches `AddBankActivity` through the same `startForResultNewBankAccount` launcher as before.

Now take the transfer list. With `maxAmount` at 0 the item is hidden both before and after, because `TRANSFER` still requires a value above zero. With 150 it is visible in both cases, and the tap still starts `TransferFundsActivity` with 150 in the "MAX_AMOUNT" extra. The comparison stays strict, so a negative amount hides the item there as well. On the bank list, 150 gives a visible item both before and after, so users with money to transfer see no difference there.

The detail destinations need no entries of their own any more, because the mapping's `else` branch returns `NONE` for them. This also reverses the default for destinations that nobody has considered. Today an unknown destination gets a visible item that does nothing. With the mapping it gets no item until someone decides what adding should mean there. That is a visible change for any such destination, and it is the one the task asks for.

The starting value matters too. `showAddMenuItem` begins as true, whereas `addAction` begins as `NONE`. The listener is registered after the graph is assigned, and `NavController` calls a new listener at once when there is already a current destination, so the field should be correct before the menu is normally built. If a menu were created earlier than that, hiding the item is the safer state, and the `invalidateOptionsMenu` call that follows the assignment has it built again.

The click handler currently asks `navController.currentDestination` at the moment of the tap. Reading `addAction` instead ties the tap to the same decision that made the item visible, and the listener updates that field on every destination change. The `NONE` branch is there because a `when` over an enum should cover every value, and it does nothing because the item is hidden in that state. I keep the bodies of the other two branches as they are, since neither the target screens nor the extras need to change.

The activity is started from `HomeFragment` and `ManageBankDetailFragment`. Neither has to change, because the names and meanings of the extras stay the same. A caller that leaves "MAX_AMOUNT" out would probably end up with 0, in which case the bank list now offers the add item there too. I still have to check that `AddBankActivity` does not itself assume a positive amount. Since it is launched without any extras, I expect that it does not. The header comment and the comment on `maxAmount` both describe the old rule, so I rewrite them to say that the amount only limits transfers.

A test should pin down the combinations of destination and amount, because that is where the rule lives. On `listBanksFragment2` the item should be visible with both 0 and 150. On `listTransferActivityFragment2` it should be hidden with 0 and visible with 150. On both detail destinations it should be hidden even with 150. It is also worth moving from the bank list to a transfer list with the amount at 0 and checking that the item disappears, since this proves that the menu is rebuilt when the destination changes. Finally, a tap on each list should start the matching activity, and the transfer intent should still carry the amount unchanged.

@@ -2,9 +2,9 @@
  * Hosts a transfer-management screen whose navigation graph depends on the "ppdHeaderId" extra. A
  * value of zero starts from a bank list, and any other value opens that bank's transfers directly.
  * The activity hands the bank id and description to ManageTransfersViewModel and starts the
- * matching load. Destination changes decide whether the toolbar's add item is shown, and that item
- * opens AddBankActivity or TransferFundsActivity depending on the current destination. A result
- * callback reloads banks or shows a snackbar.
+ * matching load. The current destination decides what the toolbar's add item offers: AddBankActivity,
+ * TransferFundsActivity if there is an amount to transfer, or nothing, which hides the item. A
+ * result callback reloads banks or shows a snackbar.
  */
 package com.ralnovel.efsmobileapp.view.main.home.managetransfers
 
@@ -26,10 +26,10 @@
 
     private val viewModel: ManageTransfersViewModel by viewModel()
     private lateinit var navController: NavController
-    private var showAddMenuItem = true
+    private var addAction = AddAction.NONE
     /**
-     * Read from the "MAX_AMOUNT" extra. The add item stays hidden unless this is above zero, and
-     * it is forwarded unchanged to TransferFundsActivity.
+     * Read from the "MAX_AMOUNT" extra. Transfers can only be added while this is above zero, and
+     * it is forwarded unchanged to TransferFundsActivity. Adding a bank account does not need it.
      */
     private var maxAmount = 0F
 
@@ -57,21 +57,11 @@
         }
         navController.graph = navGraph
         setupActionBarWithNavController(navController)
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again so the updated flag takes
-        // effect. The two detail destinations hide the add item, and every other destination shows
-        // it.
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again so the updated action takes
+        // effect.
         navController.addOnDestinationChangedListener { _ ,destination ,_ ->
-            when(destination.id) {
-                R.id.transferDetailFragment, R.id.transferDetailFragment2 -> {
-                    showAddMenuItem = false
-                    invalidateOptionsMenu()
-                }
-                else -> {
-                    showAddMenuItem = true
-                    invalidateOptionsMenu()
-                }
-
-            }
+            addAction = addActionFor(destination.id)
+            invalidateOptionsMenu()
         }
 
         // This load must match the graph inflated above, because each graph's start screen shows
@@ -99,9 +89,9 @@
         menuInflater.inflate(R.menu.menu_transfer_management, menu)
         val item = menu.findItem(R.id.add_item)
         item?.let {
-            // Both conditions must hold. For example, on the transfer list with maxAmount 0 the
-            // item is hidden, and with 150 it is visible.
-            it.isVisible = showAddMenuItem && maxAmount>0F
+            // For example, with maxAmount 0 the item is hidden on the transfer list but visible on
+            // the bank list.
+            it.isVisible = isAddActionAvailable()
         }
         return true
     }
@@ -109,13 +99,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_item -> {
-                // On any destination other than these two, tapping add does nothing.
-                when (navController.currentDestination?.id) {
-                    R.id.listBanksFragment2 -> {
+                // The item is hidden for NONE, so there is nothing to open in that case.
+                when (addAction) {
+                    AddAction.NONE -> Unit
+                    AddAction.BANK_ACCOUNT -> {
                         val intent = Intent(this, AddBankActivity::class.java)
                         startForResultNewBankAccount.launch(intent)
                     }
-                    R.id.listTransferActivityFragment2 -> {
+                    AddAction.TRANSFER -> {
                         val intent = Intent(this, TransferFundsActivity::class.java)
                         intent.putExtra("MAX_AMOUNT", maxAmount)
                         intent.putExtra("selectedTransferType", R.string.one_time_transfer_type)
@@ -134,6 +125,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the add item offers on the current destination. NONE hides the item.
+     */
+    private enum class AddAction { NONE, BANK_ACCOUNT, TRANSFER }
+
+    /**
+     * Only the two list destinations offer something to add. A new destination hides the add item
+     * until it is given an action here.
+     */
+    private fun addActionFor(destinationId: Int) = when (destinationId) {
+        R.id.listBanksFragment2 -> AddAction.BANK_ACCOUNT
+        R.id.listTransferActivityFragment2 -> AddAction.TRANSFER
+        else -> AddAction.NONE
+    }
+
+    /**
+     * A bank account can always be added, while a transfer needs an amount to draw on.
+     */
+    private fun isAddActionAvailable() = when (addAction) {
+        AddAction.NONE -> false
+        AddAction.BANK_ACCOUNT -> true
+        AddAction.TRANSFER -> maxAmount > 0F
     }
 
     /**
